The login screen gives no sign that anything is happening after the button is tapped. The button stays live, so a second tap sends a second login and can open the next screen twice. The fields stay editable, and there is no way to abandon a slow attempt. Leaving the screen does not stop the pending request either, so its dialog can try to appear after the screen has closed. A response that cannot be read shows nothing at all.

While a login is running, the screen should show that it is waiting, accept no further taps and let the user back out. Leaving the screen should drop the request, and every attempt should end with a visible answer.

Today `login()` reads the phone and password, checks only that neither is empty and queues a `CStringRequest` on `mQueue`. Nothing on the screen changes after that. The click listener is attached straight to the result of `findViewById(R.id.login_btn)` and no reference is kept, so the button cannot be disabled. The method also has no notion of a request already being under way. Every tap that passes the empty check builds and queues a fresh request.

Take a phone of "13800000000" and a password of "abc", with the button tapped twice in quick succession. Both taps pass the check and two POSTs go out. If the server accepts both, each response stores the token and user, and each calls `route(user)`. A user with a nickname and state 1 then gets two `MainActivity` starts and two calls to `finish()`. Even when the server refuses, two identical `CheeseDialog`s stack up. The cause is not the server. The screen simply has no in-flight state.

The other gaps come from the same missing state. There is no progress indicator, so on a slow network the user sees nothing until the timeout dialog. Nothing cancels the request when the activity goes away, whether by back press or by rotation. When the response arrives later, the listeners build a `CheeseDialog` against `LoginActivity.this`, an activity whose window is gone. The catch block in `onResponse` only calls `e.printStackTrace()`. A body like "<html>" makes `new JSONObject(s)` throw, and the user stays on an unchanged screen with no message. Once the screen has a waiting state, that path must also leave it, and it should tell the user something.

I want one switch for the waiting state rather than scattered enable and disable calls. A private `setLoggingIn(boolean)` sets a `mLoggingIn` flag. It turns the button and both `EditText`s off or on together and shows or dismisses a `ProgressDialog`. Every exit of a request goes through it: the top of `onResponse`, the top of `onErrorResponse`, and the cancel path of the dialog. That way no outcome can leave the screen frozen. To make this possible I keep the button in a new `mLoginButton` field. It is typed as `View`, since that is all the code relies on.

The button is disabled, but I still add a guard at the top of `login()` that returns while `mLoggingIn` is true. Disabling a view does not stop a click event that is already queued. The flag is the real rule that one attempt sends one request, and the disabled button is the visible side of it. With the double-tap example, the first tap queues the request and sets the flag. The second tap returns at once, so there is one POST and at most one route.

The flag is raised just before `mQueue.add(request)`, after the empty-field check has passed and the request is built. An empty phone or password therefore still gets only the toast, and the screen never enters the waiting state. For a phone of two spaces and any password, the trimmed phone is empty and the toast appears as before. The button stays enabled.

For the indicator I use the platform `ProgressDialog`. It is created lazily on the first request and reused after that, with a short message in the same language as the rest of the screen. It needs an `android.app.ProgressDialog` import. I turn off cancel on touch outside so a stray tap does not abandon the login. Back still cancels the dialog. An `OnCancelListener` then calls `mQueue.cancelAll(mRequestTag)` and leaves the waiting state, which gives the user a way out of a slow attempt without waiting for the timeout. That needs `android.content.DialogInterface`. Volley does not deliver a response or an error for a cancelled request, so neither listener runs afterwards for that attempt. Dismissing the dialog in code does not fire the cancel listener, so the normal exits do not cancel anything by accident.

Cancelling needs a tag. I give each activity instance its own `mRequestTag` object and set it on the request just before queueing. I prefer a per-instance tag to a static one because rotation recreates the activity. A shared tag would let one instance's teardown cancel another's request. I also prefer it to the activity itself, so the tag means nothing except this login. `CStringRequest` takes the context in its constructor and may set a tag of its own. That still has to be checked, but nothing here reads the tag back, so overriding it should be harmless.

A new `onDestroy` cancels everything under the tag and dismisses the dialog if it is still showing. It then calls through to `super`. This covers back presses and rotation. No late dialog or `route` can run against a finished activity, and the progress dialog does not outlive its window. On success, `route` starts the next screen and calls `finish()`, and `onDestroy` then finds nothing left to cancel. `mQueue` is assigned in `onCreate` before any of this can run.

The catch block in `onResponse` keeps the stack trace and now also shows the same "登录失败" message the error listener uses for generic failures. This adds no new wording, and the user hears that the attempt failed. For the "<html>" body, the present code gives a printed trace and no change on screen. The new code leaves the waiting state, prints the trace and shows "登录失败". One case stays as it is: if `getString("user")` throws after `setToken` has run, the token remains stored. I am not changing what gets stored, only what the user is told.

`setLoggingIn(false)` runs at the very start of `onResponse`, before parsing. On success the fields are briefly re-enabled just before `route` starts the next screen and finishes this one, which is invisible in practice. Leaving the state first means the catch path, the refusal path that shows the server's message and the success path all start from a normal screen. The same holds at the start of `onErrorResponse`, so the no-connection, timeout and generic dialogs appear over an enabled form, with the same messages and the same order of checks as before.

Some things do not change. The headers, the form parameters and the login URL stay as they are. So do the empty-field toast, the order of `setToken`, `setUser` and `route`, and the routing rules. `LaunchActivity` and `MineSettingActivity` start this activity with a plain intent and no extras, and they still do. Their code needs no change. The comment on the catch block becomes false, so I rewrite it to describe the dialog. The comment on `mQueue` stays accurate.

A test should pin down several things. A second `login()` while one is in flight must queue nothing. The button and both fields must be disabled after a valid submit and enabled again after a success, a server refusal, each error type and a malformed body. A malformed body must produce the "登录失败" dialog. Cancelling the progress dialog must cancel the tagged request and re-enable the form. Destroying the activity with a request pending must cancel it, so that no dialog is shown afterwards. Empty input must never enter the waiting state.

@@ -8,6 +8,8 @@
 package com.tordetix.android.Activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,19 @@
 public class LoginActivity extends Activity {
     private EditText mPhoneEdit;
     private EditText mPasswordEdit;
+    private View mLoginButton;
+    /**
+     * Shown while a login request is in flight; created on the first request and reused.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * True from the moment a request is queued until its response, its error or its cancel.
+     */
+    private boolean mLoggingIn;
+    /**
+     * Tags this screen's login requests so they can be dropped on cancel or when the screen goes.
+     */
+    private final Object mRequestTag = new Object();
     /**
      * The Volley queue from VolleySingleton, set in onCreate before the button can be pressed.
      */
@@ -62,7 +77,8 @@
         mQueue = VolleySingleton.getInstance(this).getRequestQueue();
         mPhoneEdit = (EditText) findViewById(R.id.login_phone);
         mPasswordEdit = (EditText) findViewById(R.id.login_password);
-        findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
+        mLoginButton = findViewById(R.id.login_btn);
+        mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -71,6 +87,10 @@
     }
 
     private void login() {
+        // A request already in flight ignores further taps, so one attempt sends one request.
+        if (mLoggingIn) {
+            return;
+        }
         // Only the phone is trimmed; the password is sent exactly as typed, spaces included.
         final String phone = mPhoneEdit.getText().toString().trim();
         final String password = mPasswordEdit.getText().toString();
@@ -83,6 +103,7 @@
         CStringRequest request = new CStringRequest(this, Request.Method.POST, NetworkUrl.LoginURL, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                setLoggingIn(false);
                 try {
                     JSONObject object = new JSONObject(s);
                     if (object.getBoolean("success")) {
@@ -98,14 +119,16 @@
                         new CheeseDialog.Builder(LoginActivity.this).setMessage(object.getString("message")).create().show();
                     }
                 } catch (Exception e) {
-                    // A malformed response or a missing field only prints the stack trace; no
-                    // dialog appears and the user stays on this screen.
+                    // A malformed response or a missing field gets the same message as any other
+                    // failed login, so the user is never left without an answer.
                     e.printStackTrace();
+                    new CheeseDialog.Builder(LoginActivity.this).setMessage("登录失败").create().show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                setLoggingIn(false);
                 if (volleyError instanceof NoConnectionError) {
                     new CheeseDialog.Builder(LoginActivity.this).setMessage("请检查网络链接").create().show();
                 } else if (volleyError instanceof TimeoutError) {
@@ -132,7 +155,50 @@
                 return params;
             }
         };
+        request.setTag(mRequestTag);
+        setLoggingIn(true);
         mQueue.add(request);
+    }
+
+    /**
+     * Puts the screen into or out of the waiting state: while a request is in flight the fields
+     * and the button are disabled and a progress dialog is shown.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mLoginButton.setEnabled(!loggingIn);
+        mPhoneEdit.setEnabled(!loggingIn);
+        mPasswordEdit.setEnabled(!loggingIn);
+        if (loggingIn) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setMessage("正在登录...");
+                mProgressDialog.setCanceledOnTouchOutside(false);
+                // Back on the dialog abandons the attempt: the request is dropped and neither its
+                // response nor its error is delivered.
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mQueue.cancelAll(mRequestTag);
+                        setLoggingIn(false);
+                    }
+                });
+            }
+            mProgressDialog.show();
+        } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a pending login, so no dialog or route runs against a finished
+        // activity, and the progress dialog goes with the window.
+        mQueue.cancelAll(mRequestTag);
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
